When the alarm-music picker opens, nothing shows which file is already set for the alarm. The list is plain text rows, so someone who chose a song last week has to remember its title to know whether to change it. After scrolling through a long music folder, they cannot tell what tapping back would keep. The picker should mark the row that matches the sound currently saved for this alarm and scroll it into view. When nothing has been chosen yet, it should mark the placeholder row. Saving on tap and closing should work as they do now.

Today the background scan builds an ArrayAdapter with android.R.layout.simple_list_item_1. It puts the placeholder "test" row at position 0 and one row per found file after it, keeping FilePathList aligned so that slot n holds the path of row n. The runnable posted through handler then dismisses the spinner, attaches the adapter and installs the click listener that calls SaveAlarmMusic with FilePathList[(int)id]. Nothing reads the preference back. The screen knows how to write "music_path_"+AlarmId but never consults it, so the list has no idea which entry is current. That is the whole gap.

The data needed is already at hand. SaveAlarmMusic writes to the "rensarix" preferences under "music_path_"+AlarmId. Reading the same key with the same context call gives the saved path. A small LoadAlarmMusic next to SaveAlarmMusic keeps the file name and key format in one visible pair rather than repeating the string literal inside the scan. It returns the stored string or null. The stored format stays exactly as it is, because other parts of the program probably read that key to play the sound.

For showing the choice, ListView's own single-choice mode fits. I can switch the adapter row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE on the list and call setItemChecked on the matching position. Other approaches the code suggests are worse. I could prefix the title text with a marker, but that changes what the row shows and would break any later comparison of titles. I could build a custom adapter, but that is far more than this needs. The single-choice layout draws a radio mark on the right and needs nothing else. setSelection on the same position scrolls the row into view, which matters when the saved file sits deep in a long list.

Finding the position belongs in LoadMusicFilesToList, because that is where each path lands in its slot. I add an int field SelectedPos, defaulting to -1, beside FilePathList. Before the loop I read the saved path. Inside the loop, right after FilePathList[count] is filled, I compare the saved path with that slot. The first equal one sets SelectedPos to count. Comparing against the FilePathList entry rather than the File object keeps the index tied to the same count that positions the row. That holds whether the title or the file name ends up displayed, even when setDataSource throws.

The placeholder row needs care. Tapping row 0 calls SaveAlarmMusic with the null in slot 0. For SharedPreferences, putString with a null value is documented to act as remove, so afterwards the key is absent. A fresh alarm has no key either. In both cases getString returns null, so a null saved path should mark row 0. I set SelectedPos to 0 up front when the saved path is null and to -1 otherwise. The loop condition only matches when the saved path is non-null and SelectedPos is still negative, so it cannot move the mark away from the placeholder and keeps the first match if two slots were ever equal.

A saved path that no scanned file matches should mark nothing. This happens when the file was deleted, the card was removed, or the file sits outside the music, audio and media folders. Leaving SelectedPos at -1 gives exactly that: the list opens with no radio checked and scrolled to the top, as today. I do not want to fall back to checking the placeholder, because that would claim the alarm has no sound when it still has a stored path.

On the UI side I call setChoiceMode before setAdapter and then check the row only when SelectedPos lies in 0 to adapter.getCount()-1. The ordering of the guard matters. If run finds bgThread null it skips the scan, adapter stays null and SelectedPos stays -1. The first comparison then fails before getCount is ever called, so that path behaves as it does now. Handing SelectedPos from the search thread to the main thread goes through handler.post, the same hand-off the adapter and FilePathList already rely on.

The click path needs no change. In single-choice mode the list moves the check to the tapped row, and the existing listener still saves FilePathList[(int)id] and calls finish. The ids remain positions because the adapter is still an ArrayAdapter. Tapping the already checked row saves the same path again, which is harmless.

An example: the saved value is "/mnt/sdcard/music/a.mp3" and the scan finds b.mp3 then a.mp3 under that folder. FilePathList becomes null, ".../b.mp3", ".../a.mp3", and the rows are test, b's title, a's title. Today all three rows look identical in style. With the new lines, SelectedPos starts at -1, stays there for slot 1, becomes 2 at slot 2, and row 2 opens checked and scrolled into view. With no saved value and the same scan, SelectedPos is 0 and "test" opens checked.

A test should pin down four cases. A saved path equal to a scanned file checks exactly that row. An absent key checks row 0. A saved path for a missing file checks no row. Tapping a different row still stores its path under the alarm's key and closes the screen. Running the scan on two alarms with different saved paths should also show that SelectedPos follows AlarmId and not some earlier choice.

@@ -53,6 +53,11 @@
      * path shown in row n.
      */
     String [] FilePathList;
+    /**
+     * Row whose path is the one currently saved for this alarm, set during the scan; 0 when no
+     * path is saved (the placeholder row), -1 when the saved path matches no row.
+     */
+    int SelectedPos = -1;
     Thread bgThread;
     ProgressDialog PD;
     /**
@@ -141,7 +146,15 @@
 			{			
 				PD.dismiss();
 				listView = (ListView)findViewById(R.id.FILE_LIST_ID);
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setAdapter(adapter);
+				// Marks the row already chosen for this alarm and scrolls it into view; SelectedPos
+				// stays -1 when no scan ran, so adapter is not touched in that case.
+				if(SelectedPos >= 0 && SelectedPos < adapter.getCount())
+				{
+					listView.setItemChecked(SelectedPos, true);
+					listView.setSelection(SelectedPos);
+				}
 				listView.setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {//選択後
 						@Override
@@ -172,6 +185,13 @@
 		Log.d("AlarmMusic", "set path is "+ path);
     }
 	
+	// Reads back what SaveAlarmMusic stored for this alarm; null when nothing is saved.
+	String LoadAlarmMusic(Context context)
+    {
+    	SharedPreferences sp = context.getSharedPreferences("rensarix", MODE_PRIVATE);
+		return sp.getString("music_path_"+AlarmId, null);
+    }
+	
 	@SuppressLint("InlinedApi") void LoadMusicFilesToList()                 {  // music, audio, mediaフォルダの下をあさる
         musicFiles = new ArrayList<File>();
  		FileNum = 0;
@@ -213,7 +233,12 @@
  			Log.d("AlarmMusic", "EX storage getting path error");
  		}
  		
- 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);//データアダプター
+ 		// Single-choice rows so the file already saved for this alarm can be shown checked.
+ 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);//データアダプター
+ 		// No saved path (nothing chosen yet, or the placeholder was chosen, which stores null)
+ 		// marks the placeholder row; a saved path that no scanned file matches marks nothing.
+ 		String savedPath = LoadAlarmMusic(this);
+ 		SelectedPos = (savedPath == null)? 0 : -1;
     	// Reserves slot 0 for the placeholder. Example: three files found leave FileNum at 3, this
     	// makes it 4, so slots 0 to 3 line up with rows "test", file1, file2, file3.
     	FileNum++;
@@ -227,6 +252,10 @@
 		// setDataSource throws; count advances either way, keeping rows and paths aligned.
 		for (File file : musicFiles) {
 			FilePathList[count] = file.getPath();//パスリストに保存
+			if(SelectedPos < 0 && savedPath != null && savedPath.equals(FilePathList[count]))
+			{
+				SelectedPos = count;
+			}
 			try {
 				retriever.setDataSource(FilePathList[count]);// ファイルからmetadataを読み出す
 				if(retriever == null) {
